A gift row can open the gift's detail screen or copy its code to the clipboard, and nothing more. A user who wants to send a code to a chat, a mail or a notes app has to copy it, switch apps and paste, and the pasted code does not say which gift it belongs to. Holding down the row's copy button should instead offer the gift's title and code, labelled as in the row, to the system's share chooser. Tapping the button must still copy, and holding it on a gift without a code should behave as it does today.

The row keeps the Gift it shows and reacts to two clicks: one opens that gift's detail screen, the other copies its code to the clipboard. Both start from the hosting GiftActivity. Copying is the only way to get a code out of the row, and what it hands over is the code on its own. Once pasted elsewhere, nothing ties it to a gift, and the user has to do the app switching by hand.

I want the share action on the copy button as a long press. That view already takes clicks, so giving it a second gesture does not change how touches reach the rest of the row. A long press on the text that shows the code would be more literal, but making that text long-clickable makes it consume touches, and a tap there that today may reach a clickable parent could stop doing so. A separate share button would need a layout change and probably a new label, which is more than this calls for.

The file already binds its handlers with AndroidAnnotations, so LongClick from the same package is the natural fit, pointed at R.id.copyCode. I make the handler protected so that the generated subclass can call it. The activity field is the right starting point for the chooser, as it is for the other two handlers. One thing still has to be checked at build time: GiftUserItem_ must be regenerated by annotation processing, because the long-press listener is attached there and not in this class.

The handler returns a boolean for a reason. On Android, a clickable view without a long-press listener treats a long hold as an ordinary click when the finger lifts, so holding the copy button today copies. When the gift has a code, I return true and the hold shares instead; that is the one visible change to an existing gesture. When there is no code, I return false, the platform lets the release count as a click, and the user gets exactly what a hold gives now. The same branch covers a row whose gift has not been set yet, so a hold there does not fail inside the new handler.

For the text, I put the title on the first line and the code on the next, using the giftlist_code string as the label. The adapter builds the row's code text from a prefix plus mycode, so the shared line should read like the one on screen and no new resource is needed. If the title is empty, I leave out that line altogether, which avoids a leading blank line or the word null in the message.

Take a gift titled "Starter pack" with code "AB12", and suppose the label reads "Code:". Today a long hold on the button ends as a click and puts "AB12" on the clipboard. With the new handler it opens the chooser with "Starter pack", a line break and "Code:AB12", and the clipboard is not touched. With the same gift and an empty mycode, the handler returns false before it builds any intent, and the hold ends as a click as before.

I send the text as a plain ACTION_SEND intent wrapped by Intent.createChooser. The wrapper lets the user pick a target each time, and it also covers a device with no matching app, since the chooser then says so itself where a bare startActivity would throw. I pass null as the chooser title, which makes the system use its own heading. The class comment speaks of two click handlers and says that both start from the activity, so it has to mention the long press as well.

A test should pin down the return value and the started intent together. With a code present, the handler returns true and the activity receives a chooser whose inner intent is ACTION_SEND, of type text/plain, with the two-line text. With an empty code or no gift, it returns false and starts nothing. A third case with an empty title should expect only the labelled code. It is also worth confirming on a device that a short tap still copies.

@@ -1,14 +1,16 @@
 /*
  * Row view for one gift, inflated from list_item_gift, with its child views bound by field name.
  * It keeps the Gift it shows, so its two click handlers can open that gift's detail screen or copy
- * its code to the clipboard. The host context must be a GiftActivity; the cast happens after the
- * views are bound, and both handlers start from that activity.
+ * its code to the clipboard, and a long press on the copy button can share the title and code with
+ * another app. The host context must be a GiftActivity; the cast happens after the views are bound,
+ * and all three handlers start from that activity.
  */
 package com.brivivan.android.pc.ui.market.gift;
 
 import android.annotation.TargetApi;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.log4j.Logger;
@@ -112,6 +115,37 @@
         }
     }
 
+    /**
+     * Long press on the copy button: offers the gift's title and code to other apps. Returns false
+     * when there is no code to share, so that the press still ends as an ordinary click.
+     */
+    @LongClick(R.id.copyCode)
+    protected boolean shareCode() {
+        if (gift == null || TextUtils.isEmpty(gift.mycode)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title leaves the chooser with the system's own heading.
+        activity.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The title on a line of its own when there is one, then the code behind the giftlist_code
+     * label.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(gift.title)) {
+            text.append(gift.title).append('\n');
+        }
+        text.append(getResources().getString(R.string.giftlist_code));
+        text.append(gift.mycode);
+        return text.toString();
+    }
+
     @UiThread
     public void showToast(String tip) {
         // Short toast shown on the owning activity.
